When one add-command request lists the same command id more than once, every copy goes into the batch that is stored. Depending on how the local store handles a repeated primary key, this either keeps an arbitrary copy or probably fails the whole batch, which the caller sees as code 4000. Callers that resend or amend commands within one request need a way to have repeated ids collapse into a single row holding the latest fields, in a predictable position. This should be an opt-in switch on the shared fetcher, so existing callers keep today's behaviour.

Today handleSuccess takes the list from an AddCommandListRequestBody and copies each CommandEntity into a new RealmCommandEntity. It copies id, owner, object and action, and serialises params to JSON text with fastjson. The loop adds every copy to batch in list order and passes the whole batch to CommandQueries.batchInsertAsync. Nothing in that path looks at the ids, so two entities with the same id become two rows in one insert.

What happens next is decided inside batchInsertAsync, and I still have to check that. A plain insert of two objects with the same primary key would probably throw, and since the callback's onFailure turns any throwable into code 4000, the caller would lose the whole request over one repeated id. An insert-or-update would succeed, but which copy survives would then depend on store internals rather than on anything this class promises. In both cases this fetcher is the last place that sees the request as a list, so it is the natural place to give the behaviour a definite meaning.

I want the rule to be plain. Entities that share an id collapse into one row. That row takes the fields of the last occurrence, because a later entry in a request is most plausibly the correction of an earlier one. It keeps the position where the id first appeared, so the relative order of distinct commands in the batch does not shift. A LinkedHashMap gives exactly that: put on an existing key replaces the value but keeps the key's original insertion slot, and values() iterates in that order. Converting back to an ArrayList keeps the List<RealmCommandEntity> type that batchInsertAsync already receives.

Take a request whose list holds A with id 1 and action "x", then B with id 2, then C with id 1 and action "y". Under the present lines the batch has three entries, ids 1, 2, 1. With merging switched on it has two: id 1 carrying C's fields, including action "y" and C's params text, at position 0, then B at position 1. A request with ids 1, 2, 3 gives the same three rows either way, in the same order, because no key repeats.

I do not want this on by default. The fetcher is a shared singleton that is registered for the add-list URL, and other code probably relies on exactly what reaches the store today. So the switch is a volatile boolean on the instance with a setter and a getter, defaulting to false. A caller opts in once through getInstance(). With the flag off, handleSuccess builds and passes the very same batch as now, and the responses stay code 200 with no body on success and code 4000 with no body on failure. I read the flag once after the copy loop, so a concurrent toggle cannot affect half a batch.

I also considered merging on the CommandEntity list before the copy loop, which would skip converting entries that are thrown away. But the copy loop is where params becomes text, and merging after it means the helper works only on RealmCommandEntity. It also stays independent of the unusual iterator condition in the loop, which I prefer not to touch. The extra conversions cost little next to a store write.

Ids that are missing need care. If the key were just entity.id, a LinkedHashMap would treat null as one key and fold every id-less entity into a single row, which would silently drop commands. Instead I read the id into an Object local, which also works if the id field turns out to be a primitive because it is boxed on assignment. When that local is null I replace it with a fresh new Object(). Each id-less entity then gets a key equal only to itself and keeps its place. Whether id-less entities should reach the store at all is a separate question that this change leaves alone.

Other behaviour stays as it is. A null body.list still throws at sourceList.size() before the flag is read. An empty list still gives an empty batch, and with merging on it is still empty, so batchInsertAsync is called as before. Parameters that are not an AddCommandListRequestBody are still ignored without calling rawCallback. The count reported to onSuccess is still dropped, though with merging on it would now count the collapsed rows. The file header describes the class's behaviour, so it gains a sentence on the switch and its default. The imports gain LinkedHashMap and Map.

A test should pin down the ordering rule with the three-entity example above. The batch handed to batchInsertAsync should hold two rows, the first with id 1 and action "y" and the second with id 2. A second case with two entities whose id is null should show that both survive. A third should confirm that with the flag left at its default the batch still has three rows for the same input. A final check should show that an empty list with merging on still produces one call with an empty batch and a code 200 response when the store reports success.

The change touches the header comment, the imports, the fields next to instance, one block in handleSuccess just before CommandQueries is fetched, and a private static helper at the end of the class. No public name changes. The constructor call used by getInstance stays the same. What AddCommandCallback and the registry see of the fetcher is unchanged unless someone turns the switch on.

@@ -3,6 +3,8 @@
  * AddCommandListRequestBody into a RealmCommandEntity, with params serialised to a JSON string by
  * fastjson, then hands the whole batch to CommandQueries.batchInsertAsync and reports the outcome
  * to rawCallback. Parameters of any other type are ignored and rawCallback is not called.
+ * When merging of duplicate ids is switched on, entities that share an id collapse into one row
+ * that keeps the position of the first occurrence and the fields of the last; it is off by default.
  * getInstance lazily builds one shared instance under the class lock.
  */
 package app.command.write;
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandAddFetcher extends BaseResultCallback<CommonResponse<CommonResponseBody<CommandEntity>>> {
 
     public static final String TAG = "a";
 
     public volatile static CommandAddFetcher instance;
+
+    // Off by default, so batches reach the store exactly as listed in the request.
+    private volatile boolean mergeDuplicateIds = false;
+
+    public void setMergeDuplicateIds(boolean mergeDuplicateIds) {
+        this.mergeDuplicateIds = mergeDuplicateIds;
+    }
+
+    public boolean isMergeDuplicateIds() {
+        return mergeDuplicateIds;
+    }
 
     public static CommandAddFetcher getInstance() {
         if (null == instance) {
@@ -63,6 +78,10 @@
                 target.params = JSON.toJSONString( source.params);
                 batch.add(target);
             }
+            // Read the switch once, so a concurrent change cannot affect part of a batch.
+            if (mergeDuplicateIds) {
+                batch = mergeById(batch);
+            }
             CommandQueries queries = CommandQueries.getInstance();
             // On success the caller gets code 200 with no body; on failure code 4000 with no body.
             queries.batchInsertAsync(batch, new CommandQueries.UpdateCallback() {
@@ -86,4 +105,22 @@
             });
         }
     }
+
+    /**
+     * Collapses entities that share an id into one, kept at the position where the id first
+     * appears and filled with the fields of its last occurrence. Entities without an id are
+     * never merged with each other.
+     */
+    private static List<RealmCommandEntity> mergeById(List<RealmCommandEntity> batch) {
+        Map<Object, RealmCommandEntity> merged = new LinkedHashMap<>(batch.size());
+        for (RealmCommandEntity entity : batch) {
+            Object key = entity.id;
+            if (null == key) {
+                // A fresh key per entity keeps id-less entries apart.
+                key = new Object();
+            }
+            merged.put(key, entity);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
